The recharge history list never notices that it has reached the end of the records. Each footer pull moves to the next page and sends another request, even after the server has returned a short or empty page. The footer spinner keeps appearing, every pull costs a network round trip that can only come back empty, and the page counter keeps climbing past the real last page. Once a page arrives with fewer rows than a full page, the list should stop offering to load more. Further pulls should not reach the server.

Today the activity enables footer loading once, in onCreate, with setLoadMoreAble(true), and never changes it. Every footer pull goes through onFooterRefresh. That method increments pageIndex and calls queryData unconditionally. The request runs on a background thread with the inherited pageIndex and pageSize. On success the handler's case 0 appends the page with adapter.addData, closes the footer with onFooterRefreshComplete, and toggles the empty notice from adapter.getCount(). Nothing in that path looks at how many rows the page itself contained.

So the only signal the server gives about the end of the data is thrown away. A paged endpoint that takes a page size and returns fewer rows than that has told the client there is nothing beyond this page. The list ignores that. Take pageSize as 10 and firstPage as 1, with 14 records on the server. The first page brings 10 rows and the first pull brings 4. After that every pull increments pageIndex to 3, 4, 5 and so on, each request comes back empty, and addData appends nothing. The user sees the footer spin and settle again and again, and pageIndex drifts further from the last real page.

The wanted behaviour is narrow. When a successful page holds fewer rows than pageSize, the list should record that it is complete and switch footer loading off. Any pull that still gets through should close immediately without starting a thread. Failures must not count as the end, because the existing case -1 path already rolls pageIndex back so the same page can be asked for again.

I considered putting the end check inside the background thread, right after the response arrives. The handler, though, is where the page is applied to the adapter and where the footer state already changes, and it runs on the UI thread. Keeping the decision there means the new flag is written and read only on the UI thread: by case 0 and by onFooterRefresh, which the view calls from its touch handling. That avoids any need for volatile or for the queryLock, which only serialises the requests themselves.

I also looked at simply comparing adapter.getCount() with pageIndex times pageSize. That breaks as soon as firstPage is not 1 or a page is retried after a failure. The row count of the page just received is the direct signal, so I use it. case 0 now pulls the page list out of the response once, hands that same list to adapter.addData as before, and derives pageCount from it. A null list counts as zero rows. addData still receives exactly what it received before, so the appending behaviour and the existing comment about it remain true.

The test for the last page lives in a small isLastPage helper: pageSize must be positive and pageCount smaller than pageSize. The positive check is defensive. If pageSize were ever zero or negative, no page would look short even without it, because pageCount is never below zero. With the guard, such a configuration keeps today's behaviour of always allowing another pull.

When the last page is detected, a second helper, markNoMoreData, sets a new noMoreData field and calls mPullToRefreshView.setLoadMoreAble(false). That is the same call onCreate already uses to turn loading on, so the view's own API switches the footer off. The helper also handles a page that came back completely empty after at least one footer pull. In that case pageIndex points at a page with no rows, so it steps back by one when pageIndex is above firstPage. The rule mirrors the failure rollback already in case -1 and uses the same lower bound. Using the earlier numbers: today, after a pull for page 3 returns nothing, pageIndex stays 3. Afterwards the short page 2 ends loading, so page 3 is never requested and pageIndex stays at 2, the last page that held rows. If the data ends exactly on a page boundary, say 20 records, pages 1 and 2 are both full and page 3 is empty. Then the empty page is what reveals the end, and pageIndex settles on 2.

onFooterRefresh gets a guard at the top. If noMoreData is already set, it calls onFooterRefreshComplete so the footer does not stay in its loading state, and returns before touching pageIndex or calling queryData. With setLoadMoreAble(false) the view probably no longer calls the listener at all. The guard covers a pull the view had already begun, or any other route into the listener, and it keeps pageIndex from moving once the end is known.

The first page goes through the same path, and that matters for the empty case. If the member has no recharges, the first page returns zero rows. The existing code shows norecordnotice_ll and hides the list; it still does. Now footer loading is also switched off, and pageIndex stays at firstPage because the rollback needs pageIndex to be above firstPage. A member with 3 recharges and pageSize 10 gets one page of 3 rows, the list shows them, and the footer is disabled straight away. Today a pull in that state would request page 2 and get nothing.

Failures leave the new state alone. case -1 neither reads nor writes noMoreData, so a failed request keeps footer loading available, and the user can pull again to retry the page that pageIndex now names after its rollback. There is one overlap to check. A failure can arrive after the end was detected only from a request already in flight, because by then no further requests are made. The only remaining risk is two pulls already in flight when the short page arrives. The second one completing with rows would conflict with the flag. Its rows are still appended normally, and noMoreData stays set, which is the safer outcome.

Several comments need to match the new behaviour. The header comment explains how the list grows, so it gains a sentence saying that a short page stops further loading. The javadoc on mHandler describes what each message does, so it says that case 0 also decides whether more pages exist. The line in onCreate that enables footer loading gets a note that the handler turns it off again. The pageIndex comment in queryData and the rollback comment in case -1 remain accurate as written.

Nothing a caller relies on changes. The activity is started by plain intents from the wallet and recharge screens with no extras, its public methods and inherited fields keep their names, and the request parameters, endpoint and response handling are unchanged. The only visible difference is that the footer stops offering more rows once the history has run out.

A test should pin down a few things. With pageSize 10, a first page of 10 rows leaves footer loading enabled and noMoreData false. A following page of 4 rows disables it, and a further onFooterRefresh leaves pageIndex unchanged and starts no query. An empty second page after a full first page sets noMoreData and returns pageIndex from 2 to 1 when firstPage is 1. An empty first page shows the empty notice and leaves pageIndex at firstPage. A failed request after a full page keeps loading enabled and rolls pageIndex back exactly as before.

@@ -4,7 +4,8 @@
  * first page. queryData then fetches a page on a background thread, using the stored member's card
  * code and the inherited pageIndex and pageSize. It hands the result or error to mHandler, which
  * updates the list on the UI thread. The inherited errorMsg carries the error text from the thread
- * to the handler.
+ * to the handler. When a page comes back with fewer rows than pageSize, the history is complete:
+ * footer loading is switched off and further pulls send no request.
  */
 package com.brivevex.activity;
 
@@ -41,7 +42,8 @@
 	/**
 	 * Created during construction on the main thread, so this Handler posts to the main looper and
 	 * all list and view updates run on the UI thread; what -1 means failure (text in errorMsg) and
-	 * 0 means success (response in msg.obj).
+	 * 0 means success (response in msg.obj). On success the handler also decides, from the size of
+	 * the page just received, whether any further pages exist.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -59,9 +61,16 @@
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			case 0:// 更新主UI
+				List<RechargeRecordData> pageData = ((RechargeRecordResponse) msg.obj)
+						.getData();
 				// addData appends, so each successful page is added below the rows already loaded.
-				adapter.addData(((RechargeRecordResponse) msg.obj).getData());
+				adapter.addData(pageData);
 				mPullToRefreshView.onFooterRefreshComplete();
+				// A page shorter than pageSize is the last one; a missing list counts as empty.
+				int pageCount = pageData == null ? 0 : pageData.size();
+				if (isLastPage(pageCount)) {
+					markNoMoreData(pageCount);
+				}
 				// Counts all rows loaded so far, so the empty notice shows only when even the
 				// first page came back empty.
 				if (adapter.getCount() == 0) {// 判断是否有记录存在
@@ -87,6 +96,11 @@
 	 * failure rollback.
 	 */
 	private int firstPage;
+	/**
+	 * Set once a successful page holds fewer rows than pageSize; from then on footer pulls close
+	 * at once without a request. Only read and written on the UI thread.
+	 */
+	private boolean noMoreData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
 				.findViewById(R.id.norecorddesc_tv);
 		norecorddesc_tv.setText(getStringByStrId(R.string.common_zwczjl));
 
-		// Only footer loading is enabled; a footer pull calls onFooterRefresh.
+		// Only footer loading is enabled; a footer pull calls onFooterRefresh. The handler turns
+		// footer loading off again once the last page has arrived.
 		mPullToRefreshView.setRefreshAble(false);
 		mPullToRefreshView.setLoadMoreAble(true);
 		mPullToRefreshView.setOnFooterRefreshListener(this);
@@ -167,8 +182,35 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (noMoreData) {
+			// The last page is already in the list; close the footer without asking the server.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// Moves to the next page before querying; the handler moves it back if the request fails.
 		pageIndex++;
 		queryData();
 	}
+
+	/**
+	 * A page is the last one when it holds fewer rows than pageSize. A pageSize of zero or less
+	 * never marks a page as last, so such a setting keeps footer loading available.
+	 */
+	private boolean isLastPage(int pageCount) {
+		return pageSize > 0 && pageCount < pageSize;
+	}
+
+	/**
+	 * Records that the server has no rows beyond those loaded and switches footer loading off. An
+	 * empty page after at least one footer pull also steps pageIndex back, so it names the last
+	 * page that held rows; e.g. with firstPage 1, an empty page 3 leaves pageIndex at 2, while an
+	 * empty first page leaves it at 1.
+	 */
+	private void markNoMoreData(int pageCount) {
+		noMoreData = true;
+		if (pageCount == 0 && pageIndex > firstPage) {
+			pageIndex--;
+		}
+		mPullToRefreshView.setLoadMoreAble(false);
+	}
 }
